Picking a chat option on the distributor screen before the contact details have arrived does nothing: the popup closes and the tap is lost. A distributor with no level-2 brands can never be reached, alone or in the group chat, because a missing avatar blocks the chat.

Keep the user's choice, say that details are loading, and open the chat once they arrive. Forget it if the user leaves first. Show a message when the loaded details are too incomplete for chat. Distributors without brands must be reachable, with their nickname saved for the chat screens like any other.

The three chat options in onClick all follow the same pattern. Each dismisses mMessagePopWin, tests the state it needs and returns if anything is missing. That state comes from separate answers, which reach propertyChange in no fixed order. So a tap can come while mMap is still null or the distributor's identity is still empty. The popup closes, nothing else happens, and the user has to guess that a second try may work.

The second problem is permanent rather than a matter of timing. The btnBottom and btnTop tests also require mDisAvator, and loadInfo fills that only from the first level-2 brand. If the brand list is empty, the field keeps its initial empty string, and both branches return on every tap for as long as the screen lives. The avatar is decoration, yet it decides whether the distributor can be contacted at all.

The code already suggests that an avatar is optional. The btnCenter_one branch opens ChatActivity with toUsername and toNickname and never sets toUserAvator. A one-to-one chat with a distributor can do the same when there is no brand image. I leave the extra out instead of sending an empty string, so ChatActivity gets a combination of extras it already receives today.

For the timing problem, the simplest remedy would be a toast asking the user to try again. That is better than silence, but it still leaves the user polling by hand. Disabling the options until everything has loaded is another route, but the carmayor chat does not need the distributor's answer, and the popup would need to know about each option separately. Remembering the choice fits better, because propertyChange already marks the moment each answer lands.

So I keep one pending choice in mPendingChat, and one method, openPendingChat, decides what to do with it. A click records the choice and calls that method, and both relevant propertyChange branches call it as well. If an answer is still outstanding, the method leaves the choice in place, and the click handler sees that and shows a short loading message. Only one choice is held, so picking a different option replaces the earlier one.

An empty identity field alone cannot tell me whether the answer is late or the data is simply absent. If I treated both as waiting, a distributor with no chat name would leave the user waiting for something that never comes. A boolean set in loadInfo, mDisLoaded, separates the two cases. For the carmayor contact, mMap being null already serves that purpose. Once the needed answers are in and a required field is still missing, the choice is cleared and the user is told the contact is unavailable.

Take a tap on btnCenter_one while mMap is null. Under the present lines the first part of the condition is true, the branch returns, and the later "Get_Carmayor_success" event only stores the contact. Under the new lines mPendingChat becomes CHAT_CARMAYOR and the loading message appears. When the event brings a map with usernamehx "cm01" and nickname "Contact", that same event opens a chat addressed to "cm01" and resets the choice to CHAT_NONE.

Now take a loaded distributor with mUserNameHX "shop01", mNickName "Shop One" and an empty brand list. Today mDisName and mDisNickName are filled but mDisAvator is "", so btnBottom returns every time. With the change, the check covers only the name and nickname, so the chat opens with those two values and no toUserAvator. The group option also goes ahead once the carmayor map has its two keys, since the member array never used the avatar.

Opening a chat later than the tap raises the question of where the user is by then. A conversation that appears after the user has left the screen would be an unpleasant surprise, and there may be no activity to start it from. I therefore clear the choice in onPause. A fragment is paused before it detaches, so a late carmayor answer finds nothing pending and only stores the contact, as it does now. The cost is that a user who leaves briefly has to pick again, which I think is the right trade.

Order matters in the "Pro_DistributorInfo" branch. It hides mProgressContainer after loadInfo, while starting a group chat shows that overlay until the worker thread finishes. If the pending chat were opened before the overlay is hidden, the group creation would run with no visible progress. I open it last in that branch. In the carmayor branch I also open it last, after UserUtils has the contact's nickname, so the chat does not start ahead of the saved name.

A distributor without brands needs one more thing. The identity is handed to UserUtils through addView, which loadInfo calls only when there are brands. Now that such distributors can be chatted with, probably including in groups where the toNickname extra plays no part, their nickname should be saved too. The empty-list case saves the username and nickname without an avatar, the same shape the carmayor branch uses. It does so only when the username is not empty, because there is nothing useful to key an entry on otherwise.

The two one-to-one branches are nearly identical, so they become one helper taking the username, nickname and an optional avatar. The group creation stays as it is, including its thread and its failure toast, and simply becomes the last case of openPendingChat. One side effect is that super.onClick now runs even when the details are missing, where the early returns used to skip it. The comment above that call already says it runs for every click, and the successful paths reach it today, so this is probably harmless.

One limit remains. If a request fails for good, the choice stays pending until the user leaves the screen or picks something else, because the branches I am touching react only to successful answers. How OtherService reports failures would have to be checked before handling that case. The user has at least seen the loading message, and nothing blocks another pick, so I do not want to guess at an event name here.

Tests should pin the orderings first: a group choice followed by the carmayor answer and then the distributor answer, and the reverse, each opening exactly one chat after the second event. Others should cover a pick made when everything is loaded, a distributor with no brands, a loaded distributor with an empty chat name getting the unavailable message, and a pause between the tap and the answer opening nothing. It is also worth asserting that toUserAvator is still sent when a brand image exists and absent when it does not.

@@ -4,8 +4,8 @@
  * OtherService requests: the carmayor contact, the merchant base info and the first page of
  * activities. Each answer comes back through propertyChange, keyed by property name, in no fixed
  * order. loadInfo records the distributor's chat identity and the "Get_Carmayor_success" branch
- * stores mMap. The chat branches of onClick read that state and return without acting until the
- * answers they need have arrived.
+ * stores mMap. A chat picked in onClick opens at once if the answers it needs have arrived;
+ * otherwise it is kept in mPendingChat and opened from propertyChange when they do.
  */
 package com.selvirel.carmayor.view.home.info;
 
@@ -67,9 +67,9 @@
 	private ListView mListView;
 
 	/**
-	 * Distributor chat identity, filled by loadInfo. While any of the three is empty, the
-	 * btnBottom and btnTop branches return early. mDisAvator is set only when the distributor has
-	 * at least one level-2 brand.
+	 * Distributor chat identity, filled by loadInfo. Chats with the distributor need the name and
+	 * the nickname. mDisAvator is optional: it is set only when the distributor has at least one
+	 * level-2 brand.
 	 */
 	private String mDisName = "";
 	private String mDisNickName = "";
@@ -86,6 +86,22 @@
 	 * "usernamehx" and "nickname" keys.
 	 */
 	private Map<String, String> mMap;
+
+	/**
+	 * True once loadInfo has run. An empty identity field then means missing data, not a late
+	 * answer.
+	 */
+	private boolean mDisLoaded = false;
+
+	private static final int CHAT_NONE = 0;
+	private static final int CHAT_DISTRIBUTOR = 1;
+	private static final int CHAT_CARMAYOR = 2;
+	private static final int CHAT_GROUP = 3;
+
+	/**
+	 * The chat the user picked that still waits for an answer; CHAT_NONE when there is none.
+	 */
+	private int mPendingChat = CHAT_NONE;
 
 	/**
 	 * init, onRefresh and onLoad read "distributorid" and "producttype" from these arguments, so
@@ -174,6 +190,9 @@
 			loadInfo((DistributorModel) event.getNewValue());
 
 			mProgressContainer.setVisibility(View.GONE);
+
+			// Last, because a group chat shows the overlay again.
+			openPendingChat();
 		}
 		else if ("Pro_ActList".equalsIgnoreCase(event.getPropertyName()))
 		{
@@ -194,6 +213,8 @@
 			user.setUsername(mMap.get("usernamehx"));
 			user.setNick(mMap.get("nickname"));
 			UserUtils.saveUserInfo(user);
+
+			openPendingChat();
 		}
 	}
 
@@ -216,12 +237,21 @@
 		mDisNickName = model.mNickName;
 
 		// With no level-2 brands, the brand row is left as it was and mDisAvator keeps its earlier
-		// value, initially "", which blocks the btnBottom and btnTop chats.
+		// value, initially "". An empty avatar does not block the chats.
 		if (model.mLevel2BrandModels.size() > 0)
 		{
 			mDisAvator = model.mLevel2BrandModels.get(0).mBrandUrl;
 			addView(model.mLevel2BrandModels, mBrandContainer);
 		}
+		else if (!TextUtils.isEmpty(mDisName))
+		{
+			// addView is skipped here, so the chat identity is saved without an avatar.
+			User user = new User();
+			user.setUsername(mDisName);
+			user.setNick(mDisNickName);
+			UserUtils.saveUserInfo(user);
+		}
+		mDisLoaded = true;
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -239,60 +269,97 @@
 			mMessagePopWin.showAtLocation(v, Gravity.BOTTOM, 0, -v.getHeight());
 		}
 
-		// One-to-one chat with the distributor; needs all three identity fields from loadInfo. The
-		// current user's chat identity is sent along as extras, so a current user must exist.
 		if (viewId == R.id.btnBottom)
-		{
-			mMessagePopWin.dismiss();
-			if (TextUtils.isEmpty(mDisName) || TextUtils.isEmpty(mDisNickName) || TextUtils.isEmpty(mDisAvator))
-				return;
-			mProgressContainer.setVisibility(View.VISIBLE);
-
-			Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
-
-			intent.putExtra("toUsername", mDisName);
-			intent.putExtra("toNickname", mDisNickName);
-			intent.putExtra("toUserAvator", mDisAvator);
-
-			com.selvirel.carmayor.model.User user = App.getInstance().getUserService().getCurrentUser();
-			intent.putExtra("username", user.mUserNameHX);
-			intent.putExtra("nickname", user.mNickName);
-			intent.putExtra("avator", user.mAvatar);
-
-			getActivity().startActivity(intent);
-
-			mProgressContainer.setVisibility(View.GONE);
-		}
+			requestChat(CHAT_DISTRIBUTOR);
 		else if (viewId == R.id.btnCenter_one)
-		{
-			mMessagePopWin.dismiss();
-
-			if (mMap == null || !mMap.containsKey("usernamehx") || !mMap.containsKey("nickname"))
-				return;
-			mProgressContainer.setVisibility(View.VISIBLE);
-
-			Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
-
-			intent.putExtra("toUsername", mMap.get("usernamehx"));
-			intent.putExtra("toNickname", mMap.get("nickname"));
-
-			com.selvirel.carmayor.model.User user = App.getInstance().getUserService().getCurrentUser();
-			intent.putExtra("username", user.mUserNameHX);
-			intent.putExtra("nickname", user.mNickName);
-			intent.putExtra("avator", user.mAvatar);
-
-			getActivity().startActivity(intent);
-
-			mProgressContainer.setVisibility(View.GONE);
-		}
+			requestChat(CHAT_CARMAYOR);
 		else if (viewId == R.id.btnTop)
-		{
-			mMessagePopWin.dismiss();
-
-			if (mMap == null || !mMap.containsKey("usernamehx") || !mMap.containsKey("nickname")
-					|| TextUtils.isEmpty(mDisName) || TextUtils.isEmpty(mDisNickName) || TextUtils.isEmpty(mDisAvator))
-				return;
-
+			requestChat(CHAT_GROUP);
+
+		// Runs for every click, after the branches above.
+		super.onClick(v);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A chat must not pop up after the user has left this screen.
+		mPendingChat = CHAT_NONE;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the picked chat, or keeps it pending and tells the user that details are loading. A
+	 * new pick replaces an earlier pending one.
+	 */
+	private void requestChat(int chat)
+	{
+		mMessagePopWin.dismiss();
+
+		mPendingChat = chat;
+		openPendingChat();
+		if (mPendingChat != CHAT_NONE)
+			T.showShort(getActivity(), "正在获取联系人信息，请稍候");
+	}
+
+	/**
+	 * Opens a one-to-one chat; avator may be empty. The current user's chat identity is sent along
+	 * as extras, so a current user must exist.
+	 */
+	private void openSingleChat(String username, String nickname, String avator)
+	{
+		mProgressContainer.setVisibility(View.VISIBLE);
+
+		Intent intent = new Intent(App.getInstance().getContext(), ChatActivity.class);
+
+		intent.putExtra("toUsername", username);
+		intent.putExtra("toNickname", nickname);
+		if (!TextUtils.isEmpty(avator))
+			intent.putExtra("toUserAvator", avator);
+
+		com.selvirel.carmayor.model.User user = App.getInstance().getUserService().getCurrentUser();
+		intent.putExtra("username", user.mUserNameHX);
+		intent.putExtra("nickname", user.mNickName);
+		intent.putExtra("avator", user.mAvatar);
+
+		getActivity().startActivity(intent);
+
+		mProgressContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the pending chat once every answer it needs has arrived, and leaves it pending until
+	 * then. If the answers lack a needed field, the chat is dropped with a toast.
+	 */
+	private void openPendingChat()
+	{
+		int chat = mPendingChat;
+		if (chat == CHAT_NONE)
+			return;
+
+		boolean withDistributor = chat != CHAT_CARMAYOR;
+		boolean withCarmayor = chat != CHAT_DISTRIBUTOR;
+		if ((withDistributor && !mDisLoaded) || (withCarmayor && mMap == null))
+			return;
+		mPendingChat = CHAT_NONE;
+
+		if ((withDistributor && (TextUtils.isEmpty(mDisName) || TextUtils.isEmpty(mDisNickName)))
+				|| (withCarmayor && (!mMap.containsKey("usernamehx") || !mMap.containsKey("nickname"))))
+		{
+			T.showShort(getActivity(), "暂时无法联系对方");
+			return;
+		}
+
+		if (chat == CHAT_DISTRIBUTOR)
+		{
+			openSingleChat(mDisName, mDisNickName, mDisAvator);
+		}
+		else if (chat == CHAT_CARMAYOR)
+		{
+			openSingleChat(mMap.get("usernamehx"), mMap.get("nickname"), null);
+		}
+		else
+		{
 			mProgressContainer.setVisibility(View.VISIBLE);
 			// The group is created on a worker thread, so view changes afterwards are posted back
 			// through runOnUiThread.
@@ -351,9 +418,6 @@
 				};
 			}).start();
 		}
-
-		// Runs for every click, after the branches above.
-		super.onClick(v);
 	}
 
 	/**
